Looking up a key that is not in an IntToIntMap can run forever. The search only gives up when it meets an empty slot, so if every slot is full or marked in some other non-empty way, asking for an absent key spins the calling thread and never returns. get and equals go through the same lookup and can hang with it. An absent key should always be reported as absent, with the usual -1, however full the table is. Keys that are present must still be found, and maps with empty slots must answer as they do today.

The probe in indexOf has two ways out at present. Either a candidate slot holds the key, or the eight control bytes of the current group include an empty one, in which case it returns -1. The loop itself is a plain while (true), and nothing counts how much of the table has been seen. If neither event happens, step keeps growing, index keeps being wrapped by mask, and the same groups are compared again and again.

The empty test is narrow, and rightly so. The expression group & ~(group << 6), masked to the high bits, picks bytes with bit 7 set and bit 1 clear, so 0x80 counts. A full slot has bit 7 clear, and bytes such as 0xFE or 0xFF have bit 1 set, so none of those stop the probe. A table can therefore have free room by some measure and still offer nothing to stop at. The code that fills these arrays probably keeps an empty slot around, which I would still check, but the arrays, size and mask are public fields and this class enforces no such rule. A lookup should not depend on it to terminate.

Take mask 7 with seven full slots and 0xFF in the eighth byte, and look up key 1, which is absent. The hash becomes 0xcc9e2d51, h2 is 0xe1cf2d51, the tag is 0x51 and the start index is 2. The first round covers all eight positions and finds neither the key nor an empty byte. Today step becomes 8 and index becomes 10 & 7, which is 2 again; then step is 16 and index is still 2, without end. With the loop conditioned on step <= mask, the first round runs, step becomes 8, the condition fails and the method returns -1.

The bound has to be exact, because stopping too early would lose keys that are found today. The starts move by 8, 16, 24 and so on, so in units of groups they follow triangular numbers, and over a power-of-two count those reach every group before any repeats. With mask 15 the same key starts at 10, covering 10 to 15 and then 0 and 1; the next start is 2, covering 2 to 9. That is all sixteen positions in two rounds, after which step is 16 and the loop ends. In general the last permitted round has step equal to mask - 7, which is round number (mask + 1) / 8.

I considered comparing size with mask before probing, but that misses tables whose remaining slots are merely marked non-empty. A separate round counter would work, yet step already carries that information. Guarding in the code that inserts would leave this method trusting its callers, so the lookup is the right place.

I also read mask once into a local, as the method already does for control and keys. The limit and the wrapping now have to agree with each other, and taking both from one value makes that plain. The correctness of the bound rests on mask being one less than a power of two, so the field gets a comment saying so. A mask of 0 is fine too: step starts at 0, so the one round still runs.

For callers, a present key gives the same index, since any slot reachable at all is reached before the starts repeat, and an empty byte still ends the search at the same moment. Only the endless case differs: indexOf returns -1. Since get and equals look entries up through it, get should then report the missing key through its normal failure and equals should come out false.

A test should build small maps with mask 7 and mask 15 whose control bytes contain no empty slot, run absent-key lookups under a timeout and expect -1. It should also look up every stored key in the mask 15 table, including ones reached only in the second round, so that an off-by-one in the bound shows up. One table mixing full slots with 0xFE bytes is worth having, as is an ordinary map with empty slots.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to int values in parallel keys and values arrays, with one control byte per slot
  * packed eight to a long. indexOf hashes a key, compares a 7-bit tag against eight control bytes
- * at once and confirms each candidate by comparing keys; get and equals both look entries up
- * through it. hashCode, equals and toString share one scan that visits control longs in order and
- * reads entries whose control byte is below 128. The class only reads size, mask and the arrays.
+ * at once and confirms each candidate by comparing keys, giving up at an empty slot or once all
+ * slots have been compared; get and equals both look entries up through it. hashCode, equals and
+ * toString share one scan that visits control longs in order and reads entries whose control byte
+ * is below 128. The class only reads size, mask and the arrays.
  */
 package reader;
 
@@ -17,6 +18,10 @@
      * Entry count; equals compares it first and toString uses it to place separators.
      */
     public int size;
+    /**
+     * One less than a power of two; indexOf wraps slot indices with it and also takes from it when
+     * the whole table has been probed.
+     */
     public int mask;
     /**
      * indexOf also reads the long after each group's long, and the scans stop at control.length -
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the slot that holds the key, or -1 if the key is absent. The search ends even when
+     * the table has no empty slot.
+     */
     public final int indexOf(int key) {
         // Integer.hashCode returns the key itself, so the hash is key * 0xcc9e2d51 mixed with
         // itself shifted up 16; the bits above 7 pick the start slot and the low 7 bits form the
@@ -46,12 +55,14 @@
         int hash = Integer.hashCode(key);
         hash *= 0xcc9e2d51;
         int h2 = hash ^ (hash << 16);
+        int mask = this.mask;
         int index = (h2 >>> 7) & mask;
         long[] control = this.control;
         int[] keys = this.keys;
         int step = 0;
 
-        while (true) {
+        // each round compares eight slots, so all mask + 1 of them are done once step passes mask
+        while (step <= mask) {
             // index & 7 is the byte offset inside a long, so a group can straddle two longs; e.g.
             // index 13 gives shift 40, taking the top three bytes of control[1] and the low five
             // of control[2].
@@ -76,18 +87,25 @@
                 matches &= matches - 1;
             }
 
-            // an empty slot in the group ends the probe
+            // A byte with bit 7 set and bit 1 clear is an empty slot and ends the probe. Full slots
+            // do not, nor do bytes with both bits set, such as 0xFE and 0xFF, so a table can be
+            // without any slot to stop at.
             matches = group & ~(group << 6) & 0x8080808080808080L;
             if (matches != 0) {
                 return -1;
             }
 
             // The jump grows by 8 each round, so the group start moves 8, then 16, then 24 slots
-            // further, wrapped by mask.
+            // further, wrapped by mask. As mask + 1 is a power of two, no start repeats before
+            // every slot has been covered; e.g. mask 15 and start 10 give 10, then 2, and the loop
+            // ends with step at 16.
             step += 8;
             index += step;
             index &= mask;
         }
+
+        // every slot has been compared without finding the key
+        return -1;
     }
 
     @Override
